The player screen's presenter can only post a comment to the subject's stored id. A comment picked as a reply target has an id here too, but nothing posts to it. Let the screen reply to the chosen comment, while ordinary comments keep going to the subject.

The presenter keeps two comment ids, and the class comment says getSubJect fills both. Posting uses just one of them: commitComment passes getCommentId() to the model, so whatever has been set as commentIdDepth plays no part in where the text goes. A screen that wants to answer one comment in the thread has no call for it, although the id it would need is already held here.

A screen could work around this by calling setCommentId with the comment's id and then commitComment. That overwrites the subject id, so the next ordinary comment would land under that comment until the id is set again. I prefer a separate public entry, commitCommentDepth, which reads getCommentIdDepth() and leaves commentId alone. Both entries hand their id to one private method that holds the existing request chain, so replies get the same threading and the same RetryWithDelay(0, 2). Its first argument is the retry count, and zero suits a post that should not be sent twice. Copying the chain for replies would only give the two paths room to drift apart.

Take a subject id of "s1", a picked comment "c7" and the text "hi". Today, after setCommentIdDepth("c7"), commitComment("hi") still calls the model with "s1" and "hi", and no other entry uses "c7". With the new entry, commitCommentDepth("hi") calls the model with "c7" and "hi", while commitComment("hi") still sends "s1". If no comment has been picked since the thread loaded, both ids are "s1" and the reply goes to the subject, which seems a sensible fallback. Before the thread loads the depth id can be null, just as commentId can, so the class comment should state the loading rule for both entries.

A test with a mocked model should pin which id each entry passes, including the case where the two ids differ and the case where no comment has been picked. It still has to be checked that the server accepts a comment's id in this same call; the model method takes an id and a text, so it probably does. The picked id is not cleared after a successful reply, so the screen should set it each time it opens a reply box.

@@ -4,8 +4,10 @@
  * view. Every request runs on an io thread and delivers on the main thread through an
  * ErrorHandleSubscriber. Its onError turns the code from exceptionCode into an error layout, a
  * toast or the no-network layout. getGrowCourse fills the share data, the description url and
- * isFM, and getSubJect fills the comment list and both comment ids. commitComment reads the id
- * that getSubJect stored, so the thread must be loaded before a comment is posted.
+ * isFM, and getSubJect fills the comment list and both comment ids. commitComment posts to the
+ * subject through commentId, and commitCommentDepth replies to the comment picked with
+ * setCommentIdDepth. Both read ids that getSubJect stored, so the thread must be loaded before
+ * anything is posted.
  */
 package com.belvirio.gkwx.mvp.presenter.AlbumFm;
 
@@ -328,7 +330,20 @@
     public void commitComment(String entity) {
         // Posts to the id held in commentId, which is null until getSubJect or setCommentId has
         // set it.
-        addSubscrebe(mModel.commitComment(getCommentId(), entity)
+        postComment(getCommentId(), entity);
+    }
+
+    /**
+     * 回复子评论
+     */
+    public void commitCommentDepth(String entity) {
+        // Posts to the id held in commentIdDepth. getSubJect sets it to the subject id, so until
+        // setCommentIdDepth picks a comment the text goes to the subject.
+        postComment(getCommentIdDepth(), entity);
+    }
+
+    private void postComment(String id, String entity) {
+        addSubscrebe(mModel.commitComment(id, entity)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(new Action0() {
